When a layer is exported as a mask, the resulting OME ROI carries only a numeric ID, so it cannot be told which layer (for example "ROI" or "Label") a mask came from. Masks built from a layer should be named after that layer in the OME-XML.

Right now `addMask(OME, Layer)` filters the layer's objects and hands them to `addMask(OME, List<LayerObject>)`, and the layer is dropped at that point. The list-based method rasterises the objects, wraps the bitmap in a `Mask`, and builds an `ROI` whose only identifying data is `"ROI:" + ome.sizeOfROIList()`. The converter calls `addMask(ome, layer)` once per layer, so several layers produce several masks named ROI:0, ROI:1 and so on. Anyone reading the OME-XML has to rely on the order of the layers to work out which mask is which. That order depends on the include/exclude rules, so it is fragile.

The natural place to fix this is the step where the layer is still known. I will add an overload of the list-based method that takes a name and sets it on the `ROI`. The existing two-argument list method will delegate with null, so current callers of it behave exactly as before. The layer-based method will pass `layer.getName()`. I prefer naming the ROI over putting text on the `Mask` shape, because the ROI is the unit a viewer lists. It is also how the other converted objects are grouped. Changing the existing signature is out, because it is public and other code may use it.

For edge cases, a layer name read from the MLD is cut at the first NUL, so it can be an empty string. I treat both null and empty as "no name", so no empty Name attribute is written. Excluded layers still return null from `getFilteredObjects`, so they produce no mask under either version. The javadoc for the layer parameter needs to mention naming.

For example, take a layer "Tumor" with three objects and an OME object that has no ROIs yet. Today that gives an ROI with ID ROI:0 holding Mask Shape:0:0 and no name. After the change the same ROI has Name "Tumor" and the IDs are unchanged. A layer whose name is empty gives the same unnamed ROI as today. A test should assert the name for a named layer, the absence of a name for an empty one, and that the IDs and mask data are unchanged.

@@ -386,13 +386,14 @@
      * {@link Layer layer}.
      *
      * @param ome OME object for mask to be added to
-     * @param layer the layer to use for creating the mask
+     * @param layer the layer to use for creating the mask; the mask's ROI
+     *   is named after the layer
      * @throws IOException
      */
     public void addMask(OME ome, Layer layer) throws IOException {
         List<LayerObject> objects = getFilteredObjects(layer);
         if (objects != null) {
-            addMask(ome, objects);
+            addMask(ome, objects, layer.getName());
         }
     }
 
@@ -430,6 +431,21 @@
      * @throws IOException
      */
     public void addMask(OME ome, List<LayerObject> objects) throws IOException {
+        addMask(ome, objects, null);
+    }
+
+    /**
+     * Construct and add a mask shape to the provided {@link OME} object
+     * based on the given list of {@link LayerObject objects}, and name
+     * the resulting ROI.
+     *
+     * @param ome OME object for mask to be added to
+     * @param objects list of LayerObjects to use for creating the mask
+     * @param name name for the mask's ROI, or null/empty to leave it unnamed
+     * @throws IOException
+     */
+    public void addMask(OME ome, List<LayerObject> objects, String name)
+            throws IOException {
         int width = imageDimensions.getImageWidth();
         int height = imageDimensions.getImageHeight();
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
@@ -468,6 +484,9 @@
 
             ROI roi = new ROI();
             roi.setID("ROI:" + ome.sizeOfROIList());
+            if (name != null && !name.isEmpty()) {
+                roi.setName(name);
+            }
             Union union = new Union();
             union.addShape(mask);
             roi.setUnion(union);
